The ad gate settings string only understands durations as bare seconds. A value with a unit, such as `wait=800ms` or `memory=2h`, is silently ignored, and long memory periods must be worked out in seconds by hand. Let both `wait` and `memory` accept the suffixes `ms`, `s`, `m` and `h`, with decimals allowed. Plain numbers must keep meaning seconds, and the allowed ranges and fallbacks must stay as they are. Document the accepted units.

The value of each token goes straight from `substringAfter('=')` into `toDoubleOrNull()`, and the result is multiplied by 1000. Only a bare number of seconds therefore works in practice. A value with a unit is not a valid double, so the `?: return@forEach` branch drops the token and the setting keeps whatever it had before. That is awkward for a setting whose memory range runs from 1 ms to 86_400_000 ms: a two-hour memory has to be written as `memory=7200`, and the natural `memory=2h` has no effect and gives no sign of it.

I want the unit handling to live in one small private function that turns a value into milliseconds or null. Both keys share the same conversion today, before the `when` picks the key, so one function at that point covers `wait` and `memory` alike. The alternative is separate keys for milliseconds or hours, but that multiplies the keys and raises the question of which one wins when two are given. The standard library's `Duration` parser is another candidate, but it rejects a bare number like `12`, so I would still need a separate path for the existing form. A short table of suffixes and multipliers is simpler.

The order of that table matters. `800ms` also ends with `s`, so testing `s` first would leave `800m`, which is not a number, and the token would be dropped. `ms` therefore has to come before `s`, and I will say so in the comment on the table. `parse` already lowercases its tokens, so `800MS` needs nothing extra. It also means that `M` is always minutes, which is harmless because there is no larger unit it could be confused with.

With `wait=800ms memory=2h`, the present lines skip both tokens and leave both settings at their previous values. The new lines yield 800 and 7_200_000, and both pass their range checks. With `wait=12.5`, both versions give 12500, because a value without a suffix is still multiplied by 1000. The range checks run on milliseconds, so they apply to the new forms unchanged: `wait=1m` becomes 60000, exceeds 29_000 and falls back to the default wait, just as `wait=30` does today.

I leave out a day suffix on purpose. On the JVM, `toDoubleOrNull()` accepts a trailing `d` as a type marker, so `memory=1d` currently means one second. Giving it a new meaning would change a value that already parses, and `24h` reaches the upper limit anyway. A suffix with no number, as in `wait=s`, leaves an empty string, which is not a double, so the token is ignored like any other malformed value. Truncation to whole milliseconds also stays, so `memory=0.5ms` becomes 0, fails the lower bound and means no failure memory.

The callers I know of read `PageAdGateOptions.current`, which parses null and so contains no tokens; they get the same options as before. The comments that describe the values purely as seconds have to change along with the code. A test should pin down each suffix, `ms` against `s` in particular, bare and decimal seconds, `memory=24h` as the accepted upper limit, `wait=1m` falling back, and a malformed value such as `wait=5x` leaving an earlier `wait=20` in place.

@@ -6,10 +6,12 @@
 
 /**
  * 播放页按页广告门闸选项，由简单字符串配置解析：
- * - `wait=12`：门闸到期无条件放行的上限（秒），须在 0.5～29 秒之间，否则回退默认 12 秒。
+ * - `wait=12`：门闸到期无条件放行的上限，须在 0.5～29 秒之间，否则回退默认 12 秒。
  * - `wait=off`：关闭无条件到期放行。
- * - `memory=120`：SDK 加载阶段失败后抑制后续重试的时长（秒），须在 0.001 秒～24 小时之间，否则为 0（不记忆）。
- * - 多项以空格/逗号分隔：`wait=12 memory=120`。
+ * - `memory=120`：SDK 加载阶段失败后抑制后续重试的时长，须在 0.001 秒～24 小时之间，否则为 0（不记忆）。
+ * - 时长不带单位时按秒计，也可带单位 `ms`（毫秒）、`s`（秒）、`m`（分钟）、`h`（小时），
+ *   数值可为小数：`wait=800ms`、`memory=1.5h`。
+ * - 多项以空格/逗号分隔：`wait=12 memory=2h`。
  *
  * 未配置时：无条件放行上限 12 秒、不记忆失败。
  */
@@ -26,7 +28,24 @@
         /** 当前生效选项，首次访问时解析（无配置串，取默认值）。 */
         val current: PageAdGateOptions by lazy { parse(null) }
 
-        /** 解析配置串；空白回退默认；`wait=off` 关闭无条件放行；`memory=` 为失败记忆秒数（非法或 0 不记忆）；值非法逐项回退。 */
+        /** 时长单位后缀及其毫秒倍数；按顺序匹配，`ms` 必须排在 `s` 之前。 */
+        private val DURATION_UNITS: List<Pair<String, Double>> = listOf(
+            "ms" to 1.0,
+            "s" to 1_000.0,
+            "m" to 60_000.0,
+            "h" to 3_600_000.0,
+        )
+
+        /** 将 `12`、`800ms`、`1.5h` 之类的时长解析为毫秒；不带单位按秒计，无法解析时返回 null。 */
+        private fun parseDurationMs(text: String): Long? {
+            val unit = DURATION_UNITS.firstOrNull { (suffix, _) -> text.endsWith(suffix) }
+            val amount = text.removeSuffix(unit?.first.orEmpty()).toDoubleOrNull() ?: return null
+            // The product is truncated to whole milliseconds: `12.5` gives 12500, while `0.0005`
+            // and `0.5ms` both give 0, which turns off failure memory.
+            return (amount * (unit?.second ?: 1_000.0)).toLong()
+        }
+
+        /** 解析配置串；空白回退默认；`wait=off` 关闭无条件放行；`memory=` 为失败记忆时长（非法或 0 不记忆）；值非法逐项回退。 */
         fun parse(raw: String?): PageAdGateOptions {
             // Tokens are trimmed and lowercased, so `WAIT=OFF, memory=120` parses the same as its
             // lowercase form, and blank pieces from repeated separators are dropped.
@@ -38,12 +57,9 @@
                     releaseAfterMs = null
                     return@forEach
                 }
-                val seconds = token.substringAfter('=').toDoubleOrNull() ?: return@forEach
-                // Seconds are scaled to milliseconds and truncated: `wait=12.5` gives 12500, while
-                // `memory=0.0005` truncates to 0 and so turns off failure memory.
-                val ms = (seconds * 1000).toLong()
-                // An out-of-range wait such as `wait=30` (30000 ms) falls back to 12000 ms, while
-                // unknown keys and non-numeric values leave the current value as it was.
+                val ms = parseDurationMs(token.substringAfter('=')) ?: return@forEach
+                // An out-of-range wait such as `wait=30` or `wait=1m` falls back to 12000 ms, while
+                // unknown keys and values that are not a duration leave the current value as it was.
                 when (token.substringBefore('=')) {
                     "wait" -> releaseAfterMs = ms.takeIf { it in 500L..29_000L } ?: DEFAULT.releaseAfterMs
                     "memory" -> failureMemoryMs = ms.takeIf { it in 1L..86_400_000L } ?: 0L
